The tall creeper mob loses its designed pose as soon as it is animated. Each frame's animation writes fresh pitches to the arms and legs, discarding the forward tilt they are built with. A standing mob then shows straight, untilted limbs instead of its built stance. The knees and elbows never move, and nothing moves at all while the mob stands still.

Limbs should swing around their built pose, not around zero. The lower arm and leg segments should fold in turn as the mob walks. The chest and arms should keep a slight idle motion, so a standing mob looks alive.

The model builds its body in the constructor with a deliberate stance. armR and armL get a pitch of 0.64280474 and mirrored yaws. legR and legL get the same pitch plus a yaw of -pi. Chest is tilted by 0.21275564, and the lower segments bottomarmR, bottomarmL, blegR and blegL get their own negative pitches of -0.5475098 and -0.8222246. The renderer then calls func_78087_a every frame before drawing.

That method assigns the four upper limbs outright. legR's pitch becomes cos(limbSwing) * limbSwingAmount and legL's the negative of that. The arms get a cosine at frequency 0.6662, with a pi offset on the right. The existing comment admits the consequence: these pitches replace the 0.6428 tilt set in the constructor once this runs.

For a standing mob limbSwingAmount is 0, so all four upper limbs end at exactly 0 rad. The tilted stance the model was authored with is therefore never seen once animation starts. At limbSwing 0 and amount 1 the values are legR 1.0, legL -1.0, armR -1.0 and armL 1.0, all measured from zero rather than from the stance.

The lower segments and the chest are never touched after construction. The knees and elbows stay rigid through the whole walk cycle. A standing mob, with amount 0, is completely frozen apart from its head.

The root cause is that the rest pose lives only in the ModelRenderer angle fields, and the animation overwrites those same fields. The obvious shortcut would be to write += instead of =. That cannot work, because func_78087_a runs every frame on the same model instance. Each call would add to the previous frame's result, and the limbs would drift without bound.

The rest angles therefore have to be captured once, at the end of the constructor after every setRotateAngle call has run. Every frame then rebuilds each angle as rest plus offset. I store them in final float fields, armRRestX, armLRestX, legRRestX, legLRestX, chestRestX and one each for the four lower segments. Reading them back from the parts' field_78795_f, instead of repeating the literal numbers, keeps one source of truth. If someone retunes a setRotateAngle call, the animation follows automatically.

One model instance is probably shared by every mob drawn by the renderer, since preInit creates one ModelTHcreeper inside the factory. The stored values are fixed properties of the model, not per-entity state. Sharing them is therefore harmless.

For the upper limbs I keep the existing cosines, frequencies, pi offset and signs exactly, and only add the stored rest pitch. The swing character stays what it is today and only its centre moves. At limbSwing 0 and amount 1, legR becomes about 0.6428 + 1.0 = 1.6428 and legL about 0.6428 - 1.0 = -0.3572. armR becomes about -0.3572 and armL about 1.6428. With amount 0 all four sit at about 0.6428, the built stance, where today they sit at 0.

For the knees and elbows I add a small helper, foldAngle. It takes a phase, limbSwingAmount and a maximum bend. It returns max(0, cos(phase - pi/2)) * maxBend * limbSwingAmount, which is a sine that is clipped at zero. Each lower segment is set to its rest pitch minus that value, so it folds only further from its rest bend, during half of its limb's cycle, and lies at rest for the other half.

I use the existing MathHelper.func_76134_b with a phase shift instead of a separate sine call, so the whole method stays on the one helper the file already uses. The knees use the leg phase, with pi added for blegL. The elbows use the arm phase, with pi added for bottomarmR, matching the pi already on armR. Knees and elbows therefore fold in turn, not together. The maxima are named constants, KNEE_FOLD at 0.6 and ELBOW_FOLD at 0.35, so they can be tuned in one place.

Example for blegR at limbSwing 0 and amount 1: cos(-pi/2) is about 0, so the knee stays near its rest -0.8222. At limbSwing pi/2 the cosine is 1, so blegR becomes about -0.8222 - 0.6 = -1.4222. blegL at the same moment has phase pi/2 + pi, whose shifted cosine is -1 and clips to 0, so it rests at -0.8222. With amount 0 the fold is always 0, so a standing mob keeps exactly the lower-segment pitches it has today.

The idle motion runs on ageInTicks alone, so it keeps going whether or not the mob walks. One cosine, cos(ageInTicks * IDLE_SPEED) with IDLE_SPEED at 0.09, drives both effects. Chest rocks about chestRestX by up to IDLE_CHEST_SWAY, 0.03. armR's roll is idle * 0.05 + 0.05 and armL's is its negative, so the rolls mirror each other and stay between 0 and 0.1 in size. Both arms have a roll of 0 from the constructor, so this stays close to the built pose. bottomtorso is a child of Chest and follows its rocking without needing its own line.

At ageInTicks 0 the cosine is 1. Chest then sits at about 0.21275564 + 0.03 = 0.24275564, and the arms roll by 0.1 and -0.1. The head code stays as it is: yaw and pitch still come from netHeadYaw and headPitch divided by 180/pi, and the neck, as its child, turns with it.

Besides the constructor capture, the fields and the helper, the method's comments have to be rewritten. The current ones describe absolute pitches and the loss of the tilt, which will no longer be true. The class javadoc should also mention the animation. The constructor's note on the legs sharing the arms' pitch stays accurate.

The entity side, the spawn registration and the renderer are untouched. The model's constructor signature is unchanged, so existing code that builds a ModelTHcreeper keeps compiling. A test should pin down several cases. After func_78087_a with amount 0, the upper limbs should equal their built pitches, about 0.6428, and the lower segments their built pitches. At limbSwing 0 and amount 1, legR should be about 1.6428 and armR about -0.3572. At limbSwing pi/2, blegR should be folded by 0.6 while blegL rests. Calling the method twice with the same inputs should give identical angles, which proves nothing accumulates.

@@ -297,7 +297,9 @@
 
 	/**
 	 * Twelve boxes form the body: six roots are placed relative to the model origin, and six
-	 * children hang off the arms, legs, head and chest.
+	 * children hang off the arms, legs, head and chest. The pitches set in the constructor are
+	 * kept as a rest pose; the walk cycle swings the limbs around it, folds the lower arm and leg
+	 * segments in turn, and a slow idle motion keeps the chest and arms moving while standing.
 	 */
 	public static class ModelTHcreeper extends ModelBase {
 
@@ -324,6 +326,41 @@
 		public ModelRenderer blegR;
 
 		public ModelRenderer blegL;
+
+
+
+		// Largest extra fold, in radians, of the lower leg and lower arm segments at full stride.
+		private static final float KNEE_FOLD = 0.6F;
+
+		private static final float ELBOW_FOLD = 0.35F;
+
+		// Speed and size of the idle motion driven by ageInTicks.
+		private static final float IDLE_SPEED = 0.09F;
+
+		private static final float IDLE_CHEST_SWAY = 0.03F;
+
+		private static final float IDLE_ARM_ROLL = 0.05F;
+
+
+
+		// Rest pitches captured at the end of the constructor.
+		private final float armRRestX;
+
+		private final float armLRestX;
+
+		private final float legRRestX;
+
+		private final float legLRestX;
+
+		private final float chestRestX;
+
+		private final float bottomarmRRestX;
+
+		private final float bottomarmLRestX;
+
+		private final float blegRRestX;
+
+		private final float blegLRestX;
 
 		public ModelTHcreeper() {
 
@@ -451,6 +488,29 @@
 
 			setRotateAngle(blegL, -0.8222246F, 0.0F, 0.0F);
 
+
+
+			// The pitches set above are kept as the rest pose. func_78087_a rewrites these angles
+			// every frame, so it builds each one from the stored value rather than adding to the
+			// last frame's result.
+			armRRestX = armR.field_78795_f;
+
+			armLRestX = armL.field_78795_f;
+
+			legRRestX = legR.field_78795_f;
+
+			legLRestX = legL.field_78795_f;
+
+			chestRestX = Chest.field_78795_f;
+
+			bottomarmRRestX = bottomarmR.field_78795_f;
+
+			bottomarmLRestX = bottomarmL.field_78795_f;
+
+			blegRRestX = blegR.field_78795_f;
+
+			blegLRestX = blegL.field_78795_f;
+
 		}
 
 
@@ -493,6 +553,18 @@
 
 
 
+		/**
+		 * Returns how far a lower segment folds at the given phase: zero through half of the cycle,
+		 * and up to maxBend radians, scaled by limbSwingAmount, through the other half.
+		 */
+		private float foldAngle(float phase, float limbSwingAmount, float maxBend) {
+
+			return Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F)) * maxBend * limbSwingAmount;
+
+		}
+
+
+
 		@Override
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -506,20 +578,46 @@
 
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The legs share one cosine with opposite signs, so they always swing apart. At
-			// limbSwing 0 and limbSwingAmount 1, legR gets 1.0 rad and legL gets -1.0 rad, and a
-			// standing mob with amount 0 gets 0 for both. These pitches replace the 0.6428 tilt
-			// set in the constructor once this runs.
-			this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each limb swings around the rest pitch captured in the constructor, so a standing mob
+			// with limbSwingAmount 0 keeps the tilted pose the model was built with. The legs share
+			// one cosine with opposite signs, so they always swing apart: at limbSwing 0 and
+			// limbSwingAmount 1, legR sits 1.0 rad past its rest pitch and legL 1.0 rad short of it.
+			float legPhase = limbSwing * 1.0F;
+
+			this.legR.field_78795_f = legRRestX + MathHelper.func_76134_b(legPhase) * 1.0F * limbSwingAmount;
+
+			this.legL.field_78795_f = legLRestX + MathHelper.func_76134_b(legPhase) * -1.0F * limbSwingAmount;
 
 			// The arms swing more slowly, at a frequency of 0.6662. The pi offset on the right arm
-			// flips its cosine, so at limbSwing 0 and amount 1, armR is -1.0 rad while armL is 1.0
-			// rad.
-			this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// flips its cosine, so at limbSwing 0 and amount 1, armR is 1.0 rad short of its rest
+			// pitch while armL is 1.0 rad past it.
+			float armPhase = limbSwing * 0.6662F;
+
+			this.armR.field_78795_f = armRRestX + MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+
+			this.armL.field_78795_f = armLRestX + MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+
+			// The lower segments fold further from their rest bend during half of their limb's
+			// cycle. The pi offset on the left leg and the right arm makes the two knees and the two
+			// elbows fold in turn.
+			this.blegR.field_78795_f = blegRRestX - foldAngle(legPhase, limbSwingAmount, KNEE_FOLD);
+
+			this.blegL.field_78795_f = blegLRestX - foldAngle(legPhase + (float) Math.PI, limbSwingAmount, KNEE_FOLD);
+
+			this.bottomarmR.field_78795_f = bottomarmRRestX - foldAngle(armPhase + (float) Math.PI, limbSwingAmount, ELBOW_FOLD);
+
+			this.bottomarmL.field_78795_f = bottomarmLRestX - foldAngle(armPhase, limbSwingAmount, ELBOW_FOLD);
+
+			// Idle motion runs on ageInTicks alone, so it continues whether or not the mob walks:
+			// the chest rocks slightly about its rest pitch, carrying bottomtorso with it, and the
+			// arms roll in mirror image by up to 0.1 rad.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+
+			this.Chest.field_78795_f = chestRestX + idle * IDLE_CHEST_SWAY;
+
+			this.armR.field_78808_h = idle * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+
+			this.armL.field_78808_h = -(idle * IDLE_ARM_ROLL + IDLE_ARM_ROLL);
 
 		}
 
